Lookup queries always return every column of every row. A page that only needs a code and a label still receives whole records, and a large result arrives in one piece. The formatter can already emit a chosen list of columns, but nothing lets a request ask for that. Requests should be able to name the columns they want, in order, and ask for one slice of the rows, with the total row count reported so the page can size its navigation. Requests that ask for neither must get exactly today's output.

Today `jsonQueryData` finds the result table through the LOV_DATA alias and hands it to `formatDataFinal` together with `tableId`. It always passes `null` as the field list. The comment says so too: every column of each record is emitted. Because `formatDataFinal` is private and this is its only call, the branch that walks `pFields` can never run. That branch writes the listed columns in the order given and treats `java.sql.Date` values through `getDateValue`. So the class already knows how to produce a trimmed record, but the request has no way to reach that code.

The same holds for the number of rows. The loop over `pData` writes every record, with a comma before all but the first. A lookup backed by a large table therefore builds one long string and ships it whole, even when the page shows only a handful of entries at a time. The page cannot ask for "rows 20 to 39". It also cannot learn how many rows exist without fetching them all.

I want three optional request parameters, read in the constructor next to `_query` and `_id`: `_fields`, `_start` and `_count`. They are request parameters and not part of the consultation Detail. The service behind `BussinessDelegate` keeps receiving exactly the same NAME and cLov_ fields, so nothing in the protocol towards the server changes. The slicing and column selection happen only while the response text is formatted. The parameter collection loop only picks up names containing `cLov_` or `pLov_`, so the new names never leak into the Detail.

`_fields` is a comma-separated list. I trim each name, drop empty entries and drop duplicates while keeping the first occurrence, so the output order is the order the page asked for. The identifier column is always written first by `formatDataFinal`, so a listed name that turns into `tableId` is dropped. Without that, the identifier would appear twice in each item. If nothing usable remains, the list becomes null and the old "every column" behaviour applies. That way `_fields=` or `_fields=,` behave like an absent parameter.

Names are written as unquoted keys, so a name that is not plain letters, digits, `_`, `.` or `+` would make the item text unreadable for the page. I reject such a name with an exception from the constructor, which already declares `throws Exception`. The full-column branch already turns `.` and `+` in real names into `_`. I apply the same conversion to the key of a listed column, while still looking the field up under the name as given. That way `_fields=ACC.CODE` produces the key `ACC_CODE`, which is what the full output would have shown for that column. The conversion is also what I compare against `tableId` when dropping the identifier.

`_start` is a zero-based row offset and must be at least 0. `_count` is the page size and must be at least 1. A blank value counts as absent, so a page can always send both parameters. A non-numeric or out-of-range value throws with the parameter name and the value in the message. I considered clamping silently, but a negative offset is almost certainly a bug in the page, and hiding it would produce confusing results. Defaults are start 0 and count -1, where -1 means no limit. With these defaults the loop behaves exactly as it does now.

Inside `formatDataFinal` I keep a running index over `pData`. Records before `pStart` are skipped. Once `pCount` records have been written, the loop stops. The "comma before all but the first" flag stays as it is and only flips on records that are actually written, so the first record of a page gets no leading comma. I considered slicing the list before formatting, but `getRecords()` is only known here as an `Iterable`. Counting inside the existing loop avoids assuming anything more about its type.

Reporting the total is the only change to the shape of the response, and it only happens when the request asked for paging. In that case the header becomes `{identifier:"...",numRows:N,items: [`, where N is `table.getRecordCount()`. That method is already used in `jsonQueryData` for the empty check, so the count needs no extra pass over the records. Without `_start` or `_count`, I pass -1 as the total and nothing is written, so every existing caller gets identical text. `numRows` is the key common grid and store widgets read for server-side paging, so I use that name and not an invented one.

The empty-table case stays as it is. When `getRecordCount()` is zero or less, `jsonQueryData` still returns the single error item with msg "OK" and no `numRows`, whatever paging was asked for. Pages already recognise that item, and changing it is outside this task. A start beyond the last row of a non-empty table is a different case. It yields a well-formed response with the real `numRows` and an empty `items` list, which is what a pager expects when it steps past the end.

Combos go through the same path. `prepareCombo` builds a table whose records hold ID and LABEL, and `jsonQueryData` formats it like any other result. So `_id=ID&_fields=LABEL` on a `CTL_` query gives the same items as today, now produced by the listed-columns branch. A paged combo works as well. Error responses from `manageResponse` with a non-zero code are not touched by any of this.

One behavioural detail of the listed-columns branch stays as it is. `findFieldByNameCreate` creates a missing field, so a column name no record carries comes back as `'null'`. The full branch already writes `"" + field.getValue()` the same way for null values, so this is consistent with existing output. I do not invent a stricter lookup whose behaviour I would have to guess.

Here is an example. Take a result table with three records, CODE 1, 2 and 3, NAME a, b and c, and a STATUS column. With `_id=CODE` and nothing else, the output today is `{identifier:"CODE",items: [{CODE:'1',NAME:'a',STATUS:'...'},...]}` with all three records, and it stays exactly that. With `_id=CODE&_fields=NAME,CODE&_start=1&_count=1`, the current code ignores the extra parameters and returns all three full records. The new code returns `{identifier:"CODE",numRows:3,items: [{CODE:'2',NAME:'b'}]}`. CODE is dropped from the list because it is the identifier, STATUS is left out, and only the second row is written.

A second example is `_start=-1`. Today it is ignored. Now the constructor throws "Valor fuera de rango en _start: -1". Likewise, `_count=abc` throws "Valor no numerico en _count: abc" with the `NumberFormatException` as cause. I also have to update the class header comment, the `formatDataFinal` javadoc and the comment in `jsonQueryData`, because each of them describes the old fixed behaviour. `ArrayList` needs an import for the field list.

A test should pin down several things. First, output with none of the three parameters is byte-identical to the current output. Second, `_fields` order, de-duplication, identifier removal and the `.`/`+` conversion of keys. Third, page boundaries: first page, last partial page, and a start past the end giving empty items with `numRows`. Fourth, the empty-table error item stays unchanged under paging. Fifth, the exceptions for bad, negative and zero values, and blank values being treated as absent.

@@ -5,6 +5,8 @@
  * through the business delegate. manageResponse turns the result into a JSON-like item list or an
  * error item. Header data comes from the session's DataManage unless the json properties set the
  * query's security to "false"; in that case, per-query values from those properties are used.
+ * Optional _fields, _start and _count parameters choose which columns each item carries and which
+ * slice of the rows is returned. They only shape the response text and never reach the Detail.
  */
 package com.torravio.web;
 
@@ -18,6 +20,7 @@
 import com.torravio.dto.management.Table;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,22 @@
 	public static final String PARAM_QUERY = "_query";
 
 	public static final String PARAM_ID = "_id";
+
+	/**
+	 * Comma-separated column names to emit after the identifier, in that order. When absent or
+	 * blank, every column is emitted.
+	 */
+	public static final String PARAM_FIELDS = "_fields";
+
+	/**
+	 * Zero-based index of the first row to emit. Its presence adds numRows to the response.
+	 */
+	public static final String PARAM_START = "_start";
+
+	/**
+	 * Maximum number of rows to emit, at least 1. Its presence adds numRows to the response.
+	 */
+	public static final String PARAM_COUNT = "_count";
 
 	/**
 	 * Shared by all instances: created by the first constructor that finds it null and reused
@@ -44,6 +63,22 @@
 	private String query;
 	private String tableId;
 
+	/**
+	 * Columns requested through _fields, or null to emit every column.
+	 */
+	private String[] fields = null;
+
+	/**
+	 * First row to emit and maximum rows to emit; -1 means no limit.
+	 */
+	private int start = 0;
+	private int count = -1;
+
+	/**
+	 * True when _start or _count was sent, so the total row count is reported.
+	 */
+	private boolean paged = false;
+
 	private String security;
 
 	private Map<String, String> parameters = new HashMap<String, String>();
@@ -60,6 +95,19 @@
 
 		query = request.getParameter(PARAM_QUERY);
 		tableId = request.getParameter(PARAM_ID);
+
+		// Column selection and paging; blank values behave as if the parameter were absent.
+		fields = parseFields(request.getParameter(PARAM_FIELDS));
+		String startParam = request.getParameter(PARAM_START);
+		String countParam = request.getParameter(PARAM_COUNT);
+		if (startParam != null && startParam.trim().length() > 0) {
+			start = parsePosition(PARAM_START, startParam, 0);
+			paged = true;
+		}
+		if (countParam != null && countParam.trim().length() > 0) {
+			count = parsePosition(PARAM_COUNT, countParam, 1);
+			paged = true;
+		}
 
 		if (jsonProp == null) {
 			jsonProp = new PropertiesHandler("json");
@@ -88,6 +136,55 @@
 		}
 	}
 
+	/**
+	 * Splits the _fields value on commas. Names are trimmed, empty entries and repeats are dropped
+	 * and the first occurrence keeps its place. A name whose output key equals the identifier is
+	 * dropped because the identifier is always written first. Returns null when nothing remains.
+	 */
+	private String[] parseFields(String pValue) throws Exception {
+		if (pValue == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (String name : pValue.split(",")) {
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			// The name becomes an unquoted key of each item, so only plain column names are taken.
+			if (!name.matches("[A-Za-z0-9_.+]+"))
+				throw new Exception("Campo no valido en " + PARAM_FIELDS + ": " + name);
+			if (tableId != null && outputKey(name).compareTo(tableId) == 0)
+				continue;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Parses a paging parameter as an integer no lower than pMin.
+	 */
+	private int parsePosition(String pName, String pValue, int pMin) throws Exception {
+		String val = pValue.trim();
+		int number;
+		try {
+			number = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new Exception("Valor no numerico en " + pName + ": " + val, e);
+		}
+		if (number < pMin)
+			throw new Exception("Valor fuera de rango en " + pName + ": " + val);
+		return number;
+	}
+
+	/**
+	 * Key written for a column name: '.' and '+' become '_', as for the real names of full records.
+	 */
+	private static String outputKey(String pName) {
+		return pName.replace('.', '_').replace('+', '_');
+	}
+
 	public String executeQuery() throws Exception {
 
 		Detail det = prepareDetail();
@@ -104,18 +201,32 @@
 
 	/**
 	 * Writes {identifier:"pId",items:[...]} with the identifier value first in each item. Then
-	 * come either the listed pFields or every field, with '.' and '+' in real names turned into
-	 * '_'. Single quotes in values are backslash-escaped. Dates go through getDateValue and fall
-	 * back to their plain text if that throws. Example: pId "CODE" with CODE=A'B and NAME=x gives
-	 * {CODE:'A\'B',NAME:'x'}.
-	 */
-	private String formatDataFinal(Iterable<Record> pData, String pId, String[] pFields) {
+	 * come either the listed pFields or every field, with '.' and '+' in names turned into '_' in
+	 * the keys. Single quotes in values are backslash-escaped. Dates of listed pFields go through
+	 * getDateValue and fall back to their plain text if that throws. Example: pId "CODE" with
+	 * CODE=A'B and NAME=x gives {CODE:'A\'B',NAME:'x'}. Only records from index pStart on are
+	 * written, at most pCount of them (-1 for no limit). When pTotal is not negative it is written
+	 * as numRows before the items.
+	 */
+	private String formatDataFinal(Iterable<Record> pData, String pId, String[] pFields, int pStart,
+			int pCount, int pTotal) {
 
 		String data = "{identifier:\"" + LOV.escapeJs(String.valueOf(pId)) + "\",";
+		if (pTotal >= 0)
+			data += "numRows:" + pTotal + ",";
 		data += "items: [";
-		// Puts a comma before every record except the first.
+		// Puts a comma before every record except the first one written.
 		boolean first = true;
+		int index = -1;
+		int written = 0;
 		for (Record record : pData) {
+			index++;
+			// Rows before the requested start are skipped; the loop ends once the page is full.
+			if (index < pStart)
+				continue;
+			if (pCount >= 0 && written >= pCount)
+				break;
+			written++;
 			if (first)
 				first = false;
 			else
@@ -127,18 +238,20 @@
 				for (String field : pFields) {
 					Field f = record.findFieldByNameCreate(field);
 					Object val = f.getValue();
+					// Looked up under the requested name, written under the same key a full record uses.
+					String key = outputKey(field);
 					if (val instanceof java.sql.Date)
 					{
 						try{
-						data += "," + field + ":'" + f.getDateValue() + "'";
+						data += "," + key + ":'" + f.getDateValue() + "'";
 						}catch(Exception e){
-							data += "," + field + ":'" + val + "'";
+							data += "," + key + ":'" + val + "'";
 						}
 					}
 					else
 					{
 						aux = "" + val;
-						data += "," + field + ":'" + aux.replace("'", "\\\'") + "'";
+						data += "," + key + ":'" + aux.replace("'", "\\\'") + "'";
 					}
 				}
 			} else {
@@ -170,8 +283,10 @@
 			data += "items:[{id:-1,error:true, msg:\"OK\"}]}";
 			return true;
 		}
-		// Null field list, so every column of each record is emitted.
-		data = formatDataFinal(table.getRecords(), tableId, null);
+		// Columns come from _fields (null emits every column); the slice comes from _start and
+		// _count, and the total row count is reported only when one of them was sent.
+		int total = paged ? table.getRecordCount() : -1;
+		data = formatDataFinal(table.getRecords(), tableId, fields, start, count, total);
 		return true;
 	}
 
